Tests that need a particular local time call setLocalTime, and its comment tells each of them to restore the zone afterwards. Nothing helps them do that. Each test has to remember the zone from before its first call. If it saves the zone after a call, or calls twice and saves in between, it puts back the fake zone. A failing test skips its own restore, and later tests then run in a shifted zone.

The support class should keep track of the real zone and offer a reliable way to put it back. That should work both after a whole test and around a block of code, including when the code fails.

Today setLocalTime works out an offset from the wall clock so that the local time now reads hour:minute:second. It then replaces the JVM default time zone with a SimpleTimeZone named "Test" that carries that offset. The javadoc only says "(restore it after)". The helper keeps no record of what the default was before it ran, and it offers no way to put it back. The whole burden falls on each caller.

That burden is easy to get wrong. The daily notification test, for example, calls setLocalTime(6, 1, 0) and later setLocalTime(hour, minute, 0) with other values. A test that does this has to read TimeZone.getDefault() before the very first call. If it reads the default between the two calls, it saves the first "Test" zone, and its own "restore" leaves the JVM on a fixed offset. Say the machine runs in Europe/Oslo. After both calls the default is a SimpleTimeZone "Test". With nothing saved in the right place, it stays that way for every later test in the same JVM. If the test body throws before its cleanup line, the same thing happens. Dates shown by fragments, widgets or notifications in unrelated tests then depend on which test ran first.

The cause is that the memory of the real zone belongs to the helper that overwrites it, and the helper throws it away. So I keep that memory next to setLocalTime. A private static field, originalTimeZone, holds the default in force before the first setLocalTime. It is null while the real zone is in place. setLocalTime fills it only when it is null, so any number of calls in a row still remember the zone from before the first one. In the Oslo example, the field holds Europe/Oslo after setLocalTime(6, 1, 0), and it still holds Europe/Oslo after the second call.

On top of that field I offer three ways back. The first is restoreLocalTime. It sets the default back to the remembered zone and clears the field, and it does nothing when no zone was set. That makes it safe to call from any cleanup, even in tests that never touched the clock.

The second is a JUnit rule from localTimeRule. It is an ExternalResource whose after() calls restoreLocalTime. A test class can declare it once as a @Rule, and the zone comes back after every test, whether the test passed, failed or threw. This is the answer to the failing-test leak. JUnit 4 is already on the class path, since the file uses org.junit.Assert, so the only new things are the two imports for ExternalResource and TestRule.

The third is withLocalTime(hour, minute, second, body). It covers a test that wants a time only for a stretch of code, such as running one periodic work at 06:01 and checking the result. It reads the current default, calls setLocalTime, and runs the Callable. In a finally block it puts the earlier default back, and it returns what the body returns. The body takes a Callable because waitFor already takes the same shape, and checks in these tests throw Exception freely.

I consider only changing the javadoc to spell out the save-before-first-call rule. That keeps every test responsible for the same fragile step, and it still leaks on failure. I also consider restoring inside setLocalTime itself on some later call. But setLocalTime cannot know when a test has ended, so a rule or an explicit call is the honest boundary. I keep setLocalTime's signature and its offset arithmetic exactly as they are. Every existing call, such as setLocalTime(6, 59, 59) in the news service test, still sets the same zone and compiles unchanged. Tests that restore by hand today keep working too, because setting the default themselves does not depend on the new field.

Nesting needs care in withLocalTime. If a block starts while no zone was set, then after it ends the real zone is back in place, so the field must return to null. Otherwise a later setLocalTime would not refresh it, and a later restoreLocalTime would set a zone that is already current. That would be harmless, but it leaves stale state. So the method notes whether the field was null before it called setLocalTime, and clears it in the finally block only in that case. If a block runs while an outer setLocalTime is already in force, it puts back that outer "Test" zone, not the real one. The field keeps the real zone for the eventual restore. If the body calls restoreLocalTime itself, the finally block still resets to the zone from before the block, which is what the block promised.

TimeZone.getDefault returns a copy, so holding it in a static field is safe. TimeZone.setDefault with that copy puts the same zone ID and rules back. The field is static, like the default zone it shadows. Tests within one JVM run one after another, as the existing shared statics here already assume.

The comment on setLocalTime has to change, because "(restore it after)" would now point at nothing. The new javadoc says that the zone in force before the first call is kept until restoreLocalTime. The class javadoc lists the shared steps this class offers, so it now also names setting the local time and putting the zone back.

A test should pin down a few things. Two setLocalTime calls followed by restoreLocalTime leave TimeZone.getDefault() with the ID it had before the first call. withLocalTime returns the body's value, and it puts the earlier zone back when the body throws. restoreLocalTime with nothing set leaves the default untouched. The existing clock-dependent tests can then move to the rule one at a time, which removes any hand-written restore code they carry.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 import unnamed.GeoAddressManager;
@@ -27,9 +29,13 @@
 
 /**
  * Shared steps of the tests: the stand-in server's address (started by stubs/run.sh), waiting for the
- * app's background HTTP work while the main looper runs, and saving places through the app's store.
+ * app's background HTTP work while the main looper runs, saving places through the app's store, and
+ * setting the local time for a test and putting the default time zone back after it.
  */
 public final class TestSupport {
+
+    /** The default time zone in force before the first setLocalTime, or null while none is set. */
+    private static TimeZone originalTimeZone;
 
     private TestSupport() {
     }
@@ -88,11 +94,53 @@
                 () -> manager.getWorkDatabase().workSpecDao().getWorkSpec(id).periodStartTime != 0).get());
     }
 
-    /** Sets the default time zone so that the local time now is hour:minute:second (restore it after). */
+    /**
+     * Sets the default time zone so that the local time now is hour:minute:second. The zone in force
+     * before the first call is kept until restoreLocalTime, so repeated calls still restore the original.
+     */
     public static void setLocalTime(int hour, int minute, int second) {
+        if (originalTimeZone == null) {
+            originalTimeZone = TimeZone.getDefault();
+        }
         long day = 24 * 3600 * 1000L;
         long offset = Math.floorMod(((hour * 60L + minute) * 60 + second) * 1000 - System.currentTimeMillis(), day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+    }
+
+    /** Puts back the default time zone in force before setLocalTime; does nothing if none was set. */
+    public static void restoreLocalTime() {
+        if (originalTimeZone != null) {
+            TimeZone.setDefault(originalTimeZone);
+            originalTimeZone = null;
+        }
+    }
+
+    /**
+     * Runs the body with the local time now at hour:minute:second, then puts back the time zone in
+     * force before, even when the body fails; returns what the body returns.
+     */
+    public static <T> T withLocalTime(int hour, int minute, int second, Callable<T> body) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        boolean first = originalTimeZone == null;
+        setLocalTime(hour, minute, second);
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(before);
+            if (first) {
+                originalTimeZone = null;
+            }
+        }
+    }
+
+    /** A rule that puts back the default time zone after each test, whatever setLocalTime did in it. */
+    public static TestRule localTimeRule() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restoreLocalTime();
+            }
+        };
     }
 
     /** Past the first-run settings screen, as after a first Done. */
